Every clock check in this activity only prints one of three messages ("time went backwards", "stood still", "still moving forward"), so no caller can act on the result. Because each test takes its own clock reading, the printed message can also disagree with the two readings that were actually compared. We want one clock check that reports the outcome as a value a caller can branch on, based on a single consistent pair of readings. We also want a way to get the matching message text for that value. The existing printing checks must behave exactly as they do now.

Today every clock method in the class, such as verifyTimeFlow, inspectClock, observeClock and the rest, does the same thing. It stores one System.currentTimeMillis() reading in a local, then runs an if / else-if / else chain whose tests each call System.currentTimeMillis() again. Each branch only calls System.out.println. The method returns void, so its result goes to standard output and nowhere else. The comment on observeClock already says this plainly: a caller cannot branch on which of the three cases occurred.

There is a second weakness, and the comment inside verifyTimeFlow points it out. Because each test makes its own call, up to three readings are taken. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, fails. The second test compares a fresh reading of 1001 with 1000 and also fails. The method prints "Ok, time still moving forward" even though the pair that was first compared was equal. The printed case does not always describe a single pair of readings.

The gap I want to fill is a clock check whose result a caller can use, and which describes one pair. I will not change the existing printing methods. Their output, including the three-reading quirk, is behaviour the task says to keep, and other code may call any of them by name. I add a new method that returns an int. I also add three named constants for the outcomes, so callers compare against names and never against bare numbers. The values are -1, 0 and 1, which mirror the sign of after minus before and read naturally.

I considered two other shapes. One is to change one of the void methods to return an int. A Java caller that ignores the result would still compile, but the method would silently switch to the single-read logic and change what it prints. The other is to return a message String. That would still push callers into string comparison, which is exactly the awkwardness a return value should remove. Int constants fit the file's plain style. The file uses no enums, and the helpers here return only void or Date, so constants keep the change small and in keeping.

The new classifier reads the clock twice, into before and after, and tests only those two locals. With readings 1000 and 1000, it returns TIME_STILL (0) whatever the clock says next. With 1000 and 1001, it returns TIME_FORWARD (1). If the system clock is set back between the two reads, say 1000 then 990, it returns TIME_BACKWARDS (-1). The first branch is still reachable, for the same reason the existing comment gives: currentTimeMillis follows an adjustable clock. For the earlier example of 1000, 1000, 1001, the present methods print "Ok, time still moving forward", while the classifier returns 0 because it never takes a third reading.

To keep the message text available without another copy of the chain, I add a small static describer. It maps each constant to exactly the string the printing methods use for the same case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that wants the old behaviour on a consistent pair can print describeTimeFlow(classifyTimeFlow()). For any other int, it throws IllegalArgumentException rather than returning null. A value outside the three constants is a caller bug, and failing loudly matches how the file's failure helpers surface errors as unchecked exceptions. The describer is static because it needs no instance state. The classifier stays an instance method like its printing siblings.

Several comments become false once these members exist, and I have to mend them. The class header says every helper shares no fields and calls none of the others. The describer now reads the shared constants, and the classifier returns them. The header also says clock methods print one of three messages. I reword both sentences so they name the exception. The comment on inspectClock says the other clock methods share its shape and differ only in the local's name. That no longer holds for the classifier, so I narrow it to the printing clock methods. The observeClock comment stays true, but it now has an answer to point to, so I extend it to name the classifier as the way to branch.

The new constants go at the top of the class body with short javadoc, because both new methods depend on them. The classifier and describer sit beside currentTime, among the other clock helpers. Their if / else-if / else layout, with a blank line after each branch body, copies the formatting of the printing methods. That keeps the parallel obvious to a reader.

Edge cases are few. Both readings are longs, so overflow cannot occur in the comparison, and the classifier allocates nothing. Since after is read after before, the only way to get -1 is a clock adjustment between the two calls, and that is a real, reportable condition rather than an error. The describer's default branch covers every int outside -1, 0 and 1. onCreate, the static print methods, the Date factories, the failure helpers and the loop methods are untouched. No caller of any existing method sees a difference.

A test should pin down the describer completely. The three constants must map to the three exact strings, and a value such as 2 or Integer.MIN_VALUE must throw IllegalArgumentException. For the classifier, a test can assert that its result is always one of the three constants. Under a normal clock, a tight loop of calls should never yield TIME_BACKWARDS. A further test, if the clock can be stubbed, should feed 1000 then 1000 and expect 0, which shows the classifier never consults a third reading.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose onCreate inflates its layout; every other member is a standalone helper
- * that shares no fields with the rest and calls none of them. The helpers fall into five kinds.
+ * that shares no fields with the rest and calls none of them, except classifyTimeFlow and
+ * describeTimeFlow, which share the TIME_ outcome constants. The helpers fall into five kinds.
  * Static methods print a fixed greeting. Date methods return the current moment. Clock methods
- * compare successive clock readings and print one of three messages. Failure methods end by
+ * compare successive clock readings and print one of three messages, except classifyTimeFlow,
+ * which returns the outcome so a caller can act on it. Failure methods end by
  * throwing an unchecked exception. Loop methods count to ten with an empty body. Only onCreate is
  * called by the framework; the rest run only when some caller invokes them, in any order.
  */
@@ -16,6 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Ezbdku20Activity extends Activity {
+    /** classifyTimeFlow result: the second clock reading was smaller than the first. */
+    static final int TIME_BACKWARDS = -1;
+    /** classifyTimeFlow result: both clock readings fell within the same millisecond. */
+    static final int TIME_STILL = 0;
+    /** classifyTimeFlow result: the second clock reading was larger than the first. */
+    static final int TIME_FORWARD = 1;
+
     /**
      * args is never read, so null or an empty array makes no difference; the only effect is one
      * "Hello" line on standard output, which Android routes to the system log. The eight static
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Same three-way check as verifyTimeFlow. The other clock methods in this class share this
-     * shape and differ only in the name of the local holding the first reading.
+     * Same three-way check as verifyTimeFlow. The other printing clock methods in this class share
+     * this shape and differ only in the name of the local holding the first reading;
+     * classifyTimeFlow instead returns its outcome from a single pair of readings.
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
@@ -126,6 +136,45 @@
 
     Date currentTime(){ return new Date();}
 
+    /**
+     * Takes exactly two clock readings and returns which of the three cases occurred instead of
+     * printing it. Both tests use the same second reading, so the result always describes the one
+     * pair that was compared. Returns TIME_BACKWARDS, TIME_STILL or TIME_FORWARD.
+     */
+    int classifyTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            return TIME_BACKWARDS;
+
+        } else if (after == before) {
+            return TIME_STILL;
+
+        } else {
+            return TIME_FORWARD;
+
+        }
+    }
+
+    /**
+     * Maps a classifyTimeFlow result to the message the printing clock methods use for the same
+     * case. Any other value throws IllegalArgumentException.
+     */
+    static String describeTimeFlow(int outcome) {
+        if (outcome == TIME_BACKWARDS) {
+            return "Time travelling, woo hoo!";
+
+        } else if (outcome == TIME_STILL) {
+            return "Time stood still!";
+
+        } else if (outcome == TIME_FORWARD) {
+            return "Ok, time still moving forward";
+
+        }
+        throw new IllegalArgumentException("Unknown time flow outcome: " + outcome);
+    }
+
     void compareClock() {
         long start = System.currentTimeMillis();
 
@@ -216,8 +265,8 @@
     }
 
     /**
-     * The outcome is only printed, not returned, so a caller cannot branch on which of the three
-     * cases occurred.
+     * The outcome is only printed, not returned; a caller that needs to branch on which of the
+     * three cases occurred uses classifyTimeFlow instead.
      */
     void observeClock() {
         long t1 = System.currentTimeMillis();
